When the server says more pages exist but gives nothing sensible to continue from, following or followers paging never ends. A missing cursor makes the next call fetch the first page again, and a cursor that points back to an earlier page sends the task round in a circle. A run of empty pages that keep announcing more does the same. In each case the task should stop, call the listener with the users gathered so far and report no success, because the list is known to be incomplete. A retry after a failure should resume from the cursor of the page that made it.

getUsers fetches one page and merges its users into userMap. If the result has big_list set, it calls itself with userGetResult.next_max_id. It never checks that cursor, and a null nextMaxId is the method's own signal for the first page. So when a page has big_list true and next_max_id null, the next call goes down the first-page branch and sends the unpaged following or followers request again. The server returns the same first page with the same missing cursor, and the chain repeats. The relogin block sits in the else branch, so it never runs here, and pageCount just climbs.

Nothing ends that chain except the stack. The method recurses once per page, so the loop ends in a StackOverflowError. That is an Error, not an Exception. The catch (Exception e) around the recursive call does not catch it, and neither does the one in doInBackground. The listener is never called, and the background thread probably takes the app down with it.

A blank cursor is a smaller form of the same fault. An empty or whitespace string goes down the paged branch and is sent to the server as a position, which it is not. A non-blank cursor that the server has already returned is another form. If page A points to B and B points back to A, the task alternates between them forever. It logs in again every time pageCount passes reloginThreshold, and it fails the same way in the end.

The last form is a server that keeps handing out fresh cursors behind empty pages. Each cursor is new, so a repeat check never fires. appendIRMap already accepts a null list, so the code expects pages without users, but nothing limits how many of them may follow one another.

I want one rule for the moment paging decides to go on: continue only if the server points somewhere usable and new, and has recently sent someone. Otherwise return without setting success. doInBackground then returns, onPostExecute calls the listener with success false and the partial map, the same outcome an escaping exception gives today. That keeps the listener contract unchanged. Callers already treat false as "the list may be incomplete". I don't set success to true on these stops, because the server has said outright that more pages exist.

For the cursor shape I add a small static check, isUsableCursor: null, empty or whitespace-only means unusable. It is static like appendIRMap and package-private, so a test in the same package can pin it directly. For repeats I keep requestedCursors, an ArrayList of every cursor requested in the current chain, in order. A list and not a set because of the retry path, which I come to below. The number of pages is small, so a linear contains costs nothing worth noticing.

For empty pages I count consecutive pages whose users list is null or empty while big_list is still set. A page with users resets the count. Once the count reaches emptyPageLimit, set to 5 in the same style as reloginThreshold, paging stops. Five pages in a row that bring nobody but still promise more is generous for a real list.

The retry path needs the most care. On a failure further down, the catch logs in again and calls getUsers with the cursor again. A failure can come up through several frames, and each catch higher up re-walks pages that were already requested once. With a plain record of every cursor ever requested, the re-walk would mistake its own pages for repeats and stop early. So before recursing I note the list size and the empty-page count. In the catch I clear everything recorded beyond that mark with subList(mark, size).clear() and restore the count. The retry then sees exactly the state a clean first attempt would have seen at that point. The cursor that is being retried stays recorded, since the retry is deliberate and goes around the repeat check.

The retry also has to use the right cursor. Today the catch reads userGetResult.next_max_id, but userGetResult is a field that deeper pages overwrite. After a failure two levels down, the retry at a higher frame reads the deepest page's cursor, not its own. That contradicts the comment, which says it retries from this page's cursor, and it would also break the mark logic. I read the cursor into a local nextCursor before checking and recursing, and use that local for both calls. The retry then follows the documented intent. The relogin-and-retry structure stays as it is: one retry per level, and a second failure propagates.

Two examples. First page: big_list true, next_max_id null, twenty users. Now the task sends the first-page request over and over and never returns normally. With the check it sends one request, userMap holds the twenty users, isUsableCursor(null) is false, getUsers returns, and the listener gets success false with those twenty. Second example: the first page points to "A", page A points to "B", page B points back to "A". Now that is endless. With the check, A and B are recorded as they are followed, "A" is found in requestedCursors after page B, and paging stops after three requests with success false. A normal chain of fresh, non-blank cursors with users on each page ends exactly as before, with success true on the page where big_list is false.

The comments change with the code. The class header said the method recurses while more pages remain, so it now also names these stops. The javadoc of getUsers says which cursors are followed. The comment on success mentions that these stops leave it false. The retry comment explains why deeper cursors are dropped before the retry. Only ArrayList needs importing. List is already imported.

Tests should pin each stop against a stubbed client. A first page with big_list true and a null cursor should give exactly one request and success false, and so should a blank cursor. An A→B→A cycle should give three requests, success false, and the users of all three pages. Five consecutive empty pages with fresh cursors should stop after the fifth. A failure on a deep page followed by a successful retry must still walk to the last page and report success true, which proves the trimmed list does not read retried cursors as repeats. isUsableCursor should give false for null, "" and " " and true for an ordinary cursor.

@@ -3,7 +3,9 @@
  * page per request, and hands the gathered users to a listener. doInBackground starts getUsers
  * with no cursor. Each getUsers call fetches one page, merges it into userMap keyed by username,
  * posts a progress count to the text view, and calls itself again with the returned cursor while
- * more pages remain. The client can be swapped for a freshly logged-in one partway through, and
+ * more pages remain. Paging also stops, without success, when the server announces more pages
+ * but returns a blank or already requested cursor, or keeps sending empty pages. The client can
+ * be swapped for a freshly logged-in one partway through, and
  * onPostExecute passes whichever client is current, the success flag and the map to the listener.
  */
 package drarotro.follow.unfollow.tasks;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,9 +52,23 @@
     int reloginThreshold=30;
     /**
      * Stays false unless paging reaches a last page without an exception escaping, and
-     * onPostExecute reports it as it stands.
+     * onPostExecute reports it as it stands. Paging that stops on a missing, blank or repeated
+     * cursor, or on too many empty pages in a row, leaves it false too, since the gathered list
+     * is then known to be incomplete.
      */
     Boolean success=false;
+    /**
+     * Cursors requested so far in the current paging chain, in request order. A cursor that the
+     * server hands back a second time is not followed, so a server that keeps pointing at pages
+     * it already sent cannot keep the task paging forever.
+     */
+    private List<String> requestedCursors = new ArrayList<String>();
+    /**
+     * consecutiveEmptyPages counts pages in a row that announced more pages but held no users.
+     * Example with emptyPageLimit 5: the fifth such page in a row ends paging without success.
+     */
+    int consecutiveEmptyPages=0;
+    int emptyPageLimit=5;
 
     public GetUsersTask(TaskConstant action, String followId, TextView textProgressView,
                         Activity activity,
@@ -92,7 +109,9 @@
 
     /**
      * A null nextMaxId means the first page. The method recurses once per page, so stack depth
-     * grows with the number of pages.
+     * grows with the number of pages. It only recurses with a cursor that is non-blank and not
+     * requested before in this chain, and only while empty pages stay below emptyPageLimit, so
+     * a server that announces more pages without moving forward ends paging instead of looping.
      */
     public void getUsers(TaskConstant action, String nextMaxId) throws IOException {
         pageCount++;
@@ -139,14 +158,46 @@
 
         // big_list marks that more pages exist, and next_max_id is the cursor for the next one.
         if(userGetResult != null && userGetResult.big_list) {
+            // Read into a local, because deeper calls overwrite the userGetResult field.
+            String nextCursor = userGetResult.next_max_id;
+            if(!isUsableCursor(nextCursor)) {
+                // More pages are announced but no usable cursor came with them. A null cursor
+                // would restart from the first page and a blank one names no position, so paging
+                // stops here and success stays false, as the list is known to be incomplete.
+                return;
+            }
+            if(requestedCursors.contains(nextCursor)) {
+                // The cursor was already requested in this chain, so following it would fetch
+                // the same pages over and over. Stop with success false.
+                return;
+            }
+            if(userGetResult.users == null || userGetResult.users.isEmpty()) {
+                consecutiveEmptyPages++;
+            } else {
+                consecutiveEmptyPages=0;
+            }
+            if(consecutiveEmptyPages >= emptyPageLimit) {
+                // Fresh cursors keep coming but the pages behind them hold nobody. Stop with
+                // success false rather than page on without end.
+                return;
+            }
+            requestedCursors.add(nextCursor);
+            // State as it stands right before the next page is requested, for the retry below.
+            int cursorMark = requestedCursors.size();
+            int emptyMark = consecutiveEmptyPages;
             try{
-                getUsers(action,userGetResult.next_max_id);
+                getUsers(action,nextCursor);
             } catch (Exception e) {
                 // On a failure further down the chain, logs in once more and retries from this
                 // page's cursor. A second failure propagates to the caller. Pages merged before
                 // the failure stay in the map, and re-merged users just overwrite their entries.
+                // Cursors recorded deeper than this page are forgotten first, and the empty page
+                // count is restored, because the retry walks the same pages again and must not
+                // take them for repeats.
+                requestedCursors.subList(cursorMark, requestedCursors.size()).clear();
+                consecutiveEmptyPages = emptyMark;
                 instagram4Android = GetUsersTask.loginNativeAPI(mPrefs);
-                getUsers(action,userGetResult.next_max_id);
+                getUsers(action,nextCursor);
             }
         } else {
             success=true;
@@ -175,6 +226,15 @@
     }
 
     /**
+     * Tells whether a next_max_id can be sent as the cursor of a following page. Null, an empty
+     * string and a string of only whitespace name no position, so they are not usable. Example:
+     * null, "" and " " give false, "120" gives true.
+     */
+    static boolean isUsableCursor(String cursor) {
+        return cursor != null && cursor.trim().length() > 0;
+    }
+
+    /**
      * Later entries with the same username replace earlier ones. Example: map {a} plus list [b,
      * a2] gives {a: a2, b}. A null map gets a new HashMap, and a null list returns the map
      * unchanged.
